The set view over PersistentHashMap handles its two kinds, entries and keys, by writing almost everything twice. The size method has two identical branches, and the iterator setup is spelled out in full for each kind. The entry membership test threads its answer through a temporary flag and asks the passed entry for its key a second time when the stored value is null. Rework these methods so that each shared step is written once and the real differences between the kinds stand out. Sizes, membership answers, iteration and the accepted kind values must stay as they are.

The class serves two views from one int field, and every method opens with a switch on it. That makes sense where the views differ, but much of what sits under those switches does not differ. In getSize both the case for 0 and the default return map.size(), so the switch decides nothing. A reader still has to compare the two branches to find that out, and the next person to touch one of them has to wonder whether the other should follow.

The iterator method is the costlier example. Both branches read the root of the map, allocate a NodeIterator array of eight, fill it in a loop and hand root and path to a PersistentHashMapIterator. The only thing that varies is the number given to PersistentMapNodeIterator, 0 in one branch and 1 in the other. The default branch even assigns to root and path variables that are declared under the case for 0, which is legal only because a switch body is a single scope. Moving or deleting the first branch would break the second.

The contains method has a different problem. Its two branches really do different work: the keys view asks containsKey, while the entries view has to compare a value as well. What makes it hard to follow is the flag z, which is assigned in three places across two nested conditionals and returned at the bottom. The key is also fetched into a local and then fetched again from the same entry for the containsKey call. If an entry implementation computed its key on demand, the two lookups could in principle be about different keys.

So I treat the three methods differently. getSize becomes a plain return of map.size(). contains keeps its switch, because there the kinds do diverge, but its entry branch returns as soon as the answer is known and uses the one key it has read for both lookups. iterator loses the switch altogether: it works out which node kind it needs, builds the path once and returns. I also give the two kinds names, ENTRIES and KEYS, as private constants, so the case label and the node kind say what they mean instead of showing a bare 0 or 1.

One alternative is to split the view into two classes, one for entries and one for keys. That would take the kind away entirely, but PersistentHashMap constructs this class with 0 in one place and 1 in another, and both kind and map are public fields that something else may read. I would rather leave the constructor and the fields alone and get the clarity inside the methods. Pulling the entry comparison into a helper method is also possible, but once the flag is gone the branch is short enough to read where it is.

There is one trap in the iterator. The present switches send every kind other than 0 to the keys behaviour through default, so passing the field straight on to PersistentMapNodeIterator would not be equivalent: a view built with 2 gets node iterators of kind 1 today and would get kind 2. I don't know of a caller that does this, since the map itself passes only 0 and 1, but the constructor is public. I therefore map anything that is not ENTRIES to KEYS before the loop, and a comment beside the constants states that rule.

Take a map holding a with the value 1 and b with the value null, seen through the entries view. For the entry (b, null), the present code gets null from the map, sees that the entry's value is null too, fetches b again and finds it with containsKey, so z is true. The new code follows the same steps with the key it already holds and returns true. For (c, null), both reach containsKey and answer false. For (a, 2), both compare 1 with 2 and answer false without a containsKey call, and a bare string a is rejected by the instanceof check in both.

The only thing an outsider could notice is that getKey is called once instead of twice on an entry whose value is null and whose key maps to null or is missing. That is harmless for any ordinary Map.Entry. The order of the remaining calls stays the same: the key is read, then the map is asked, then the entry's value is read. Each call to iterator still allocates its own path, so two iterators over one view still share no path array.

A test should pin the four membership cases above on the entries view, with the keys view answering true for b and false for c. It should also walk both views of a small map, checking that one yields entries and the other yields keys, and that the number of elements matches the size. A view built with a kind such as 2 deserves a case too, because it is the one most easily broken by a later simplification of the node kind.

@@ -15,42 +15,36 @@
 import java.util.Map;
 
 public final class PersistentHashMapEntrySet extends AbstractSetView implements PersistentSet {
+    // Any kind other than ENTRIES is treated as KEYS.
+    private static final int ENTRIES = 0;
+    private static final int KEYS = 1;
+
     public final int kind;
     public final PersistentHashMap map;
 
     @Override
     public final int getSize() {
-        switch (kind) {
-            case 0:
-                return map.size();
-            default:
-                return map.size();
-        }
+        return map.size();
     }
 
     @Override
     public final boolean contains(Object o) {
         switch (kind) {
-            case 0: {
-                final boolean z;
+            case ENTRIES: {
                 // Objects that are not Map.Entry are never members of the entry view.
                 if (!(o instanceof Map.Entry)) {
-                    z = false;
-                } else {
-                    Map.Entry thatEntry = (Map.Entry) o;
-                    Object key = thatEntry.getKey();
-                    PersistentHashMap m = this.map;
-                    Object ownValue = m.get(key);
-                    // get returns null both for a stored null and for a missing key, so
-                    // containsKey is needed to tell them apart. For example, the entry (k, null)
-                    // is a member only if k is present in the map.
-                    if (ownValue != null) {
-                        z = ownValue.equals(thatEntry.getValue());
-                    } else {
-                        z = thatEntry.getValue() == null && m.containsKey(thatEntry.getKey());
-                    }
+                    return false;
                 }
-                return z;
+                Map.Entry thatEntry = (Map.Entry) o;
+                Object key = thatEntry.getKey();
+                Object ownValue = this.map.get(key);
+                // get returns null both for a stored null and for a missing key, so
+                // containsKey is needed to tell them apart. For example, the entry (k, null)
+                // is a member only if k is present in the map.
+                if (ownValue != null) {
+                    return ownValue.equals(thatEntry.getValue());
+                }
+                return thatEntry.getValue() == null && this.map.containsKey(key);
             }
             default:
                 return this.map.containsKey(o);
@@ -59,22 +53,13 @@
 
     @Override
     public final Iterator iterator() {
-        switch (kind) {
-            case 0:
-                HashMapNode root = this.map.root;
-                NodeIterator[] path = new NodeIterator[8];
-                // The path array is preallocated with eight slots. Each PersistentMapNodeIterator
-                // of kind 0 builds a new KeyValueEntry for every element it returns.
-                for (int i = 0; i < 8; ++i) path[i] = new PersistentMapNodeIterator(0);
+        int nodeKind = kind == ENTRIES ? ENTRIES : KEYS;
+        // The path array is preallocated with eight slots. Each PersistentMapNodeIterator
+        // of kind ENTRIES builds a new KeyValueEntry for every element it returns.
+        NodeIterator[] path = new NodeIterator[8];
+        for (int i = 0; i < path.length; ++i) path[i] = new PersistentMapNodeIterator(nodeKind);
 
-                return new PersistentHashMapIterator(root, path);
-            default:
-                root = this.map.root;
-                path = new NodeIterator[8];
-                for (int i = 0; i < 8; ++i) path[i] = new PersistentMapNodeIterator(1);
-
-                return new PersistentHashMapIterator(root, path);
-        }
+        return new PersistentHashMapIterator(this.map.root, path);
     }
 
     public PersistentHashMapEntrySet(PersistentHashMap map, int kind) {
